The local storage screen can end up showing the wrong record mode. Queries and sets are sent independently, so replies land in whatever order the network returns them. A slow query started before a set can overwrite the mode just set, and two quick sets can reach the device or answer in the wrong order. The last value observers receive should always belong to the last request made. Handle requests strictly in the order they were made, accepting that a later one waits for the earlier ones, and lose no reply, including failed ones. Existing callers should not need changing.

Both `queryCurrentRecordMode` and `setCurrentRecordMode` subscribe to a repository Observable the moment they are called, and each subscription posts its own response to `mLocalStorageInfo`. Nothing relates one subscription to another. The LiveData therefore holds whichever reply came in last, which need not be the reply to the last request. Since one LiveData serves both kinds of result, the observer has no means of telling a stale reply from a fresh one.

Take a channel in NORMAL_RECORD. The settings activity calls the query, and while it is pending the user picks MOTION_RECORD. If the set answers first, the present code writes MOTION_RECORD into the response and posts it; the query's older answer then posts NORMAL_RECORD, and the screen settles on a mode the device no longer has. With requests in a line, the query finishes and posts NORMAL_RECORD, only then is the set subscribed, and MOTION_RECORD is posted last. Two quick sets, NORMAL_RECORD then MOTION_RECORD, have a worse form of the problem: both are in flight together, so the device itself may apply them in reverse. Subscribing to the second only after the first has completed removes that overlap as well.

The cheaper idea is to number the requests and drop any reply that a later set has overtaken. I don't like what it does when the later set fails. A response with null data carries no mode and only leads to the unknown-error toast, so if the query's answer had already been dropped, the screen would never learn the mode at all. Dropping replies also does nothing about sets overtaking each other on the way out. Unsubscribing from the earlier request is riskier still, because it might cancel a set that the user did ask for.

So I put the Observables themselves through a `PublishSubject` and let `Observable.concat` subscribe to them one at a time. A single subscription, made in the constructor, does all the posting. The set still has to write the requested mode into its own response, and that has to happen before the shared `postValue`, so this step moves into `doOnNext` on the set's Observable; the null check stays as it is and a response with null data still passes through unchanged. `onBackpressureBuffer` sits between the subject and `concat` because `concat` asks for only a few items ahead, while a user can tap faster than replies return.

When nothing is pending, a request is subscribed during the call itself, just as now. When something is pending, the new request waits, so a slow reply delays the ones behind it; that is the price of the ordering. The arrangement also relies on every repository Observable completing after its response. One-shot network calls probably do, but this still has to be checked in the repository, since one that stays open would hold back everything after it. I would rather check that than cut each Observable off after its first item, which could lose a response that is forwarded today.

Errors deserve a word. Neither present subscription has an error handler, and the shared one has none either, so an Observable that ends in `onError` still raises an exception instead of reaching the observer. The difference is that it would also end the line, leaving later requests unanswered. The repository probably turns failures into responses already, given the null-data case handled here, so I keep the missing handler as it is and invent no new error result.

A test should use a fake repository returning subjects it controls. It should start a query, then a set, and check that the set's subject has no subscriber until the query's completes, then that the posted values are the query's answer followed by the requested mode. A second case should give the first set a response with null data and check that it is posted untouched and that the next set still goes out. Both need `postValue` to run synchronously under test, otherwise two quick posts may be delivered as one.

@@ -1,7 +1,8 @@
 /*
  * Exposes one LiveData to which both the query result and the set result are posted, so a single
- * observer handles both. Repository Observables are subscribed here, and each response is
- * forwarded with postValue, which delivers it to observers on the main thread.
+ * observer handles both. Queries and sets wait in one line and are subscribed one at a time, in
+ * the order they were made, so the last value posted belongs to the last request. Each response
+ * is forwarded with postValue, which delivers it to observers on the main thread.
  */
 package com.huawei.holosens.ui.devices.list;
 
@@ -15,13 +16,29 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class LocalStorageViewModel extends ViewModel {
     private LocalStorageRepository mLocalStorageRepository;
     private MutableLiveData<ResponseData<LocalStorageBean>> mLocalStorageInfo = new MutableLiveData<>();
+    private PublishSubject<Observable<ResponseData<LocalStorageBean>>> mRequests = PublishSubject.create();
 
     public LocalStorageViewModel(LocalStorageRepository localStorageRepository) {
         mLocalStorageRepository = localStorageRepository;
+        handleRequestsInOrder();
+    }
+
+    /**
+     * concat subscribes to a request only after the one before it has completed. The buffer keeps
+     * the requests made in the meantime.
+     */
+    private void handleRequestsInOrder() {
+        Observable.concat(mRequests.onBackpressureBuffer()).subscribe(new Action1<ResponseData<LocalStorageBean>>() {
+            @Override
+            public void call(ResponseData<LocalStorageBean> response) {
+                mLocalStorageInfo.postValue(response);
+            }
+        });
     }
     
     public LiveData<ResponseData<LocalStorageBean>> getCurrentRecordMode(){
@@ -30,14 +47,10 @@
 
     /**
      * The result arrives only through getCurrentRecordMode; this method returns nothing.
+     * The query waits for the queries and sets made before it.
      */
     public void queryCurrentRecordMode(String deviceId, String channelId) {
-        mLocalStorageRepository.queryCurrentRecordMode(deviceId, channelId).subscribe(new Action1<ResponseData<LocalStorageBean>>() {
-            @Override
-            public void call(ResponseData<LocalStorageBean> response) {
-                mLocalStorageInfo.postValue(response);
-            }
-        });
+        mRequests.onNext(mLocalStorageRepository.queryCurrentRecordMode(deviceId, channelId));
     }
 
     /**
@@ -48,8 +61,11 @@
         return mLocalStorageRepository.queryCurrentRecordMode(deviceId, channelId);
     }
 
+    /**
+     * The set waits for the queries and sets made before it, so sets go out in the order chosen.
+     */
     public void setCurrentRecordMode(String deviceId, String channelId, String recordMode) {
-        mLocalStorageRepository.setCurrentRecordMode(deviceId, channelId, recordMode).subscribe(new Action1<ResponseData<LocalStorageBean>>() {
+        mRequests.onNext(mLocalStorageRepository.setCurrentRecordMode(deviceId, channelId, recordMode).doOnNext(new Action1<ResponseData<LocalStorageBean>>() {
             @Override
             public void call(ResponseData<LocalStorageBean> response) {
                 // Writes the requested mode into the response data, so the observer draws the mode
@@ -58,8 +74,7 @@
                 if (response.getData() != null) {
                     response.getData().setRecordMode(recordMode);
                 }
-                mLocalStorageInfo.postValue(response);
             }
-        });
+        }));
     }
 }
